Let the bank-card selection screen scroll when it does not fit the display. Today everything from the title bar to the help text sits in one fixed column. On a short or landscape screen the lower part, including the next button, can fall off the bottom edge with no way to reach it, and the footer text is left no room.

The user should be able to scroll to all of it, footer included, with a small gap above the footer. The title bar should stay in place at the top. Screens tall enough for everything should look as they do now.

The root is a vertical LinearLayout with two children: the content column, added with WRAP_CONTENT height, and the footer, added after it with MATCH_PARENT height. The column carries everything from the title bar down to the next button and the help text. Nothing in that chain scrolls. If the column needs more height than the root has, its lower children are laid out past the edge or squeezed to nothing, and the footer is measured against a remainder of zero.

Some numbers make this concrete. Suppose the column needs 500 px, of which 50 are the title bar, the footer text is 20 px high and its bottom margin resolves to 10 px. In a root 400 px high the column is capped at 400, so the last 100 px of content are out of reach and the footer gets no height. The next button and the help text are the last two entries in the column, so they are the first to go, and without the button the user cannot continue.

The platform's ScrollView is the natural tool, and the question is what goes inside it. Wrapping the column as it stands would be the smallest step, but the title bar is its first child and would scroll away, back control included. I prefer to attach the bar directly to the root. It is already added with LinearLayout params, MATCH_PARENT wide and a height from a dimension resource, and the root is a vertical LinearLayout too, so the same params work there unchanged.

The footer needs a decision as well. Left in the root below a wrapping ScrollView, it would still collapse to zero whenever the content is tall, which is the existing problem again for that one text. So I make it the last child of the column. Its MATCH_PARENT height makes no sense inside scrolling content, because there is no fixed height to match; WRAP_CONTENT with weight 1 does. The ScrollView takes the remaining height of the root and has fillViewport switched on, so a short column is stretched to the viewport and the weight hands the spare height to the footer, whose gravity already puts the text at the bottom.

With the same figures and a 400 px root, the bar takes 50 and the ScrollView 350. Taking the 24 dp gap above the footer as 24 px, the content is 450 + 24 + 20 + 10, or 504 px, so 154 px can be scrolled and the footer is reachable. In an 800 px root the present footer runs from 500 to 790. Under the new arrangement the viewport is 750, the spare 246 px go to the footer, and it runs from 524 to 790. The text sits at the bottom of that box, so it is drawn at the same height as before.

The gap above the footer only matters when there is no spare height, since otherwise the footer text would sit directly under the help text. On a tall screen it merely shortens an empty area. In between, a screen that used to fit the column but squeeze the footer now scrolls slightly, which I think is right.

The method still returns the same root LinearLayout, and lookups by id from that root still descend into the ScrollView. Code that reaches children by index would notice the new nesting: the root now holds the bar and the ScrollView. That is probably not done anywhere, but it still has to be checked, as does whether any caller already puts this view in a scrolling container of its own. Several comments describe the old arrangement, so the file header, the root comment, the column's child list and the notes on the bar and footer need to change with it.

A test should measure and lay out the returned view at an exact width and two exact heights. At the small one, the ScrollView's child should be taller than the ScrollView, and the title bar should keep its full height at the top of the root. At the large one, the child should equal the viewport height and the footer's bottom should sit its bottom margin above the root's edge. It is also worth checking that the help text is found by id from the root.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a bank-card selection screen in code, with no XML inflation: a
- * transparent vertical root holds a content column and a footer text. createView is the only entry
+ * transparent vertical root holds a fixed title bar and, below it, a scroll view whose content
+ * column ends with a footer text. createView is the only entry
  * point. It creates each widget, sets its attributes, then attaches it to its parent with
  * LayoutParams of the parent's type, so inner containers are filled before they are added upward.
  * Colors, drawables, sizes and strings come from ResLoader lookups, keyed either by R resource ids
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvatro.yh.R;
@@ -32,8 +34,8 @@
      * each widget constructor.
      */
     public View createView(Context context) {
-        // Root: vertical with a transparent background. Its two children are the content column
-        // and the footer text, added in that order.
+        // Root: vertical with a transparent background. Its two children are the title bar and
+        // the scroll view around the content column, added in that order.
         LinearLayout __ResLoader = new LinearLayout(context, null);
 
 
@@ -47,9 +49,9 @@
 
 
 
-        // Content column. Children stack top to bottom in addView order: title bar, order summary
-        // row, divider, section caption, divider, card-type row, divider, other-card link, next
-        // button, help text.
+        // Content column, the part that scrolls. Children stack top to bottom in addView order:
+        // order summary row, divider, section caption, divider, card-type row, divider, other-card
+        // link, next button, help text, footer text.
         LinearLayout __ResLoader1 = new LinearLayout(context, null);
 
 
@@ -136,10 +138,11 @@
 
         {
             android.widget.LinearLayout.LayoutParams param;
-            // The bar spans the column width at a fixed height from a dimension resource, and its
-            // children are vertically centered in that height.
+            // The bar spans the root width at a fixed height from a dimension resource, and its
+            // children are vertically centered in that height. It goes straight into the root so
+            // it stays in place while the column scrolls.
             param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.indicator_internal_padding));
-            __ResLoader1.addView(__ResLoader2, param);
+            __ResLoader.addView(__ResLoader2, param);
         }
 
 
@@ -730,14 +733,6 @@
             __ResLoader1.addView(__ResLoader29, param);
         }
 
-        {
-            // The column wraps its height, so the footer added next gets whatever height remains
-            // in the root.
-            android.widget.LinearLayout.LayoutParams param;
-            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            __ResLoader.addView(__ResLoader1, param);
-        }
-
 
 
         TextView __ResLoader30 = new TextView(context, null);
@@ -761,12 +756,36 @@
 
         {
             android.widget.LinearLayout.LayoutParams param;
-            // MATCH_PARENT height after the wrapped column makes the footer fill the rest of the
-            // root. Its BOTTOM gravity plus the bottom margin keep the text near the lower edge
-            // whatever the column's height.
+            // The only weight in the column gives the footer all spare height. Its BOTTOM gravity
+            // plus the bottom margin keep the text near the lower edge on a tall screen; on a
+            // short one it wraps its text and scrolls, 24 dp below the help text.
+            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.weight = 1;
+            param.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(24, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_txt_size));
+            __ResLoader1.addView(__ResLoader30, param);
+        }
+
+
+
+        ScrollView __ResLoader31 = new ScrollView(context, null);
+
+        {
+            // Stretches a column shorter than the viewport to its full height, which is where the
+            // footer's spare height comes from.
+            __ResLoader31.setFillViewport(true);
+        }
+
+        {
+            android.widget.FrameLayout.LayoutParams param;
+            param = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+            __ResLoader31.addView(__ResLoader1, param);
+        }
+
+        {
+            android.widget.LinearLayout.LayoutParams param;
+            // Takes all the height the title bar leaves in the root.
             param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            param.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.default_txt_size));
-            __ResLoader.addView(__ResLoader30, param);
+            __ResLoader.addView(__ResLoader31, param);
         }
 
         {
